When the message list gets another page, the "load more" row of the earlier page stays where it was, now stranded between older and newer messages. Each further page can leave one more behind, and the whole list is redrawn every time.

There should never be more than one "load more" row, and it should always be the last row, wherever its page carried it. If the newest page has none, even because that page is empty, no such row should remain. Messages already in the list should keep their order and positions and not be redrawn merely because a page arrived.

The adapter treats the row that offers the next page as an ordinary item. Its type, mine.message.more, is what makes `onCreateViewHolder` answer with a `MoreHolder`, and it sits in `items` next to the messages. `setData` then does just two things: it appends whatever the page holds to `items` and calls `notifyDataSetChanged`. Nothing there distinguishes a message from a row that only makes sense at the bottom.

That is fine for the first page and wrong from the second one on. Take a first page of twenty messages followed by a more row, then a second page of the same shape. The present lines give 42 rows, with more rows at positions 20 and 41. The one at position 20 now sits between two runs of messages and still looks like an invitation to load something that is already there. If the second page is instead the final one, with five messages and no more row, the list has 26 rows and its only more row sits above the last five messages.

The cause is that appending is correct for messages and incorrect for the more row, which describes the end of the list as of the latest page. So the rule I want is that the latest page alone decides whether there is such a row, and that it comes last. With that rule the first example gives 41 rows with one more row at position 40, and the second gives 25 rows with none.

I could keep the more row out of `items` altogether, in a field of its own, and add one to the item count when it is set. That is tidy in isolation, but `items` is open to the rest of the package, and the click listeners there probably work with positions in that list. A row whose position lies past the end of `items` could break one of them, which would have to be checked first. Keeping the row inside `items`, as its last element, leaves every position valid as an index and needs no such check.

To recognise the row I reuse the test that already picks its holder. `getItemViewType` asks `ViewModel.getViewType` for the number belonging to an item's type, and `onCreateViewHolder` passes that number to `ViewModel.isViewType` with the literal type name. `isMoreRow` runs an item through the same two calls, so a row counts as "more" exactly when it would get a `MoreHolder`. Comparing type strings directly would be a second definition of the same thing, and the two could drift apart. The literal moves into `MORE_TYPE`, since two places now depend on it.

`setData` then falls into three steps. `arrangePage` copies the page into a new list, messages in their given order and the more row, if any, at the end. `removeMoreRow` takes the earlier more row off the tail of `items`. `appendRows` adds the prepared rows. Because the first step guarantees that a more row can only be last, the second only has to look at the last element and never has to scan the list.

Arranging the page also covers odd input. If a page carries its more row somewhere other than last, the row still ends up at the bottom; if it carries two, the later one wins. Pages probably never look like that, but without this step the tail check would miss such a row on the next call and the stranded row would be back. The page is read in full before `items` is touched, so a page that cannot be read leaves the list as it was.

An empty page deserves a deliberate decision. Today it changes no rows, so an earlier more row stays and keeps offering a page that does not exist. Under the new lines that row goes and nothing is inserted, which matches the rule that the newest page decides. `appendRows` returns early in that case, because there is no inserted range to announce.

The notifications can become precise at the same time. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, so every visible row is bound again although the earlier messages are untouched. Now only the tail changes: one `notifyItemRemoved` at the old last position and one `notifyItemRangeInserted` from there. In the example that is a removal at 20 and an insertion of 21 rows starting at 20. Messages before that point neither move nor need binding, so any position remembered for them stays right. Each call directly follows its own change to `items`, which keeps the reported changes in step with the list.

Two visible consequences follow. The default item animator, if the screen keeps it, will animate the arriving rows where they used to simply appear, which I think is acceptable. And if some other code alters an item and relies on the next page to redraw it, that redraw no longer comes for free. I doubt that anything does so, but it should be checked.

Callers need no change. `MineMessageActivity` builds the adapter with its two listeners and hands each event to `setData`; both signatures stay as they are. `arrangePage` takes a `Collection` of anything extending `ViewModelAble`, the same shape that `addAll` accepts, so whatever `getData` returns today should still fit. The comment in `setData` about two pages of twenty giving forty rows remains true for pages of pure messages, but it needs the more row spelled out beside it.

Tests should pin the row count and the position of the more row after two full pages, after a final page without one, and after an empty page. One case should put the more row first in its page and expect it last in the list. A registered data observer should see, for the second page, exactly one removal at 20 and one insertion of 21 rows at 20, and no general change. Since the adapter rests on Android classes, these probably need an environment that supplies them.

@@ -4,6 +4,9 @@
  * every other type gets a NewsItemHolder. Binding fills message rows from item fields and tags
  * them with their position, which ItemClickListener2 passes to clickHandler. A tap on the more row
  * reaches actionListener through MoreClickListener.
+ *
+ * Pages are appended through setData. The list holds at most one more row, always the last one,
+ * and the newest page decides whether there is one at all.
  */
 package com.ixsatro.chatball.feed;
 
@@ -23,12 +26,21 @@
 import com.ixsatro.chatball.model.ViewModelAble;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 消息列表适配器
  */
 public final class ViewModelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Type of the row that offers to load the next page.
+     */
+    private static final String MORE_TYPE = "mine.message.more";
+
+    /**
+     * All rows in display order; a more row can only be the last element.
+     */
     List<ViewModelAble> items = new ArrayList<>();
     /**
      * Receives message-row taps; MoreClickListener also does nothing while this is null.
@@ -48,7 +60,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ViewModel.getViewType(items.get(position).getType());
+        return viewTypeOf(items.get(position));
+    }
+
+    private static int viewTypeOf(ViewModelAble item) {
+        return ViewModel.getViewType(item.getType());
+    }
+
+    /**
+     * Uses the same type test that gives a row its MoreHolder.
+     */
+    private static boolean isMoreRow(ViewModelAble item) {
+        return ViewModel.isViewType(MORE_TYPE, viewTypeOf(item));
     }
 
     @Override
@@ -98,7 +121,7 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType2) {
-        if (ViewModel.isViewType("mine.message.more", viewType2)) {
+        if (ViewModel.isViewType(MORE_TYPE, viewType2)) {
             View viewgroup = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.more, null, false);
             return new MoreHolder(this, viewgroup);
         }
@@ -106,9 +129,52 @@
         return new NewsItemHolder(this, v);
     }
 
+    /**
+     * Adds a page below the messages already in the list. The more row of an earlier page is
+     * dropped, so only the more row of this page, if it has one, remains at the bottom.
+     */
     public final void setData(PagedListEvent data) {
-        // Appends, so earlier pages stay; a second page of 20 after a first of 20 gives 40 rows.
-        items.addAll(data.getData());
-        notifyDataSetChanged();
+        // Earlier messages stay; a second page of 20 messages after a first of 20 gives 40
+        // message rows, plus one more row if the second page carries it.
+        List<ViewModelAble> rows = arrangePage(data.getData());
+        removeMoreRow();
+        appendRows(rows);
+    }
+
+    /**
+     * Copies a page with its messages in their given order and its more row, if any, at the end.
+     */
+    private static List<ViewModelAble> arrangePage(Collection<? extends ViewModelAble> page) {
+        List<ViewModelAble> rows = new ArrayList<>();
+        ViewModelAble moreRow = null;
+        for (ViewModelAble item : page) {
+            if (isMoreRow(item)) {
+                moreRow = item;
+            } else {
+                rows.add(item);
+            }
+        }
+        if (moreRow != null) {
+            rows.add(moreRow);
+        }
+        return rows;
+    }
+
+    private void removeMoreRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && isMoreRow(items.get(last))) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private void appendRows(List<ViewModelAble> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Only the tail changes, so the rows before it keep their positions and bindings.
+        int start = items.size();
+        items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 }
